On all five calendar screens, tapping a day decides whether it is today from the month and day only. The same date in another year therefore counts as today: the title event goes out with its flag false, and on the two screens that open a random ad when today is tapped again, the ad can open from last year's grid. A day should count as today only if its year matches too, for both the title event and the ad, and all five screens should follow one rule. Taps in the current year must behave as they do now.

The listener is built for one grid, with a year and a month, and serves five hosts. When a day of the shown month is tapped, every branch ends the same way: it compares the day with today and posts a TitleCheck whose flag is false for today and true for any other day. The comparison is written out separately for each host, and none of them looks at the year. The code even says so: one comment notes that the year is not compared, so today's month and day in another year count as today.

That matters because the year is known. The listener formats it into the title and the posted date, so the text and the flag can contradict each other. The hosts pass a year with every listener they create, such as targetYear, adYear or realYear, so a grid of another year is an ordinary case. Whatever receives the event probably uses the flag to mark that the user has left today, and it would then miss exactly the day that lands on today's number in the wrong year.

Take the branch that works on f, and suppose today is 15 March 2025, so that solarMonth is 3 and todayDay is 15. The user opens the grid for year 2024, month 3, and taps 15. today3 becomes "2024-03-15". The present expression asks whether month differs from solarMonth or savedDay differs from todayDay; neither does, so the flag is false and the event claims that a day one year back is today. With the year included, 2024 does not equal 2025 and the flag is true. For the grid of 2025, month 3, day 15, all three parts agree and the flag stays false, as it is now.

The ad check has the same cause. For fragment3 and for f it requires the shown month to be today's month, the previously selected day to be today's day, and the tapped day to equal that previous day. In the 2024 grid, with 15 selected and 15 tapped, all three hold, so a random ad opens even though today is not on the screen. With the year in the condition, it does not open there. In the 2025 grid the second tap on 15 still opens one, provided the application's list has entries.

I could add a year comparison to each of the five flag decisions and the two ad conditions, but that would leave seven hand-written versions of one question. They already differ in shape: three hosts use an if with two posts, and two compute a negated boolean. Copies of this kind are how a missing year goes unnoticed in every place. I prefer one private method, isToday, that answers the question for a day of this grid, with both the event and the ad relying on it.

The year has to come from somewhere. The hosts hold today's month and day under various names: currentMonth and currentDay, mMonth and mDay, solarMonth and todayDay. Whether each of them also keeps today's year in a field is something I would have to check per class, and relying on it would tie this change to five other classes. Reading the year from the clock at the moment of the tap keeps the change inside the listener and needs nothing but the standard library.

I create a GregorianCalendar directly rather than calling Calendar.getInstance. The general factory may return another calendar system for some locales, and a Buddhist year would never equal the Gregorian year that the title prints. In such a locale every day would then be flagged as another day, which would be worse than the present behaviour. Naming the Gregorian class removes that risk without any extra condition.

The month and day still come from the host rather than from the clock. That keeps current-year taps exactly as they are, including whatever refresh policy a host has for those fields. The one mixed case is a screen left open across New Year: the host may still hold 12 and 31 while the clock has moved on by a year. Tapping 31 in the old year's December grid then gives true, which is right, because that day is no longer today. Taking all three parts from the clock might be cleaner still, but it would change what happens after every midnight, and that is a separate decision.

Posting the event moves into postTitleCheck, which takes the finished date text, the day, and the host's month and day of today. I leave the building of the text with each branch, because the patterns are not all literals: the branch for fragment formats its text with fragment.dateFormat. Passing the text in means the string inside the event is the same as before for every host, and only the flag can differ.

For the ad I split the work in two. shouldOpenAd compares the tapped day with the previous one, asks isToday, and then checks that the application's list is neither null nor empty. pickRandomAd draws an index with nextInt over the size of the list and returns that entry. The call to AdMsgRouter stays in each branch, because it needs that host's hostActivity, whose declared type I would otherwise have to assume in a shared signature.

The rewritten ad condition is the old one plus the year. Before, the previous day had to equal today's day and the tapped day had to equal the previous day; now the tapped day has to equal both. These say the same thing, so nothing shifts within the current year. The order in the branches matters too: the previous day must be read before it is overwritten, so the assignments to selectedDay and savedDay stay after the check, and the existing comments that explain this remain true.

One limit remains. The previous selection is only a day number, without month or year. If 15 is tapped in the 2024 grid and the user then moves to March 2025 and taps 15, the second condition may hold on the first tap in that grid, unless the host resets its field on the way. That is how it works today, and solving it means remembering a full date in the hosts, so I leave it alone.

Several comments go along with the code. The ones that say only month and day are compared, or that describe the flag in terms of those two, would become false or redundant, so the explanation moves to the shared methods, where the reason for using the year is stated once. No constructor, field or mode value changes, so the five places that create the listener compile and behave as before apart from the corrected result.

A test should build its years from the clock instead of fixing them. For each host, a tap on today's month and day should post false when the listener's year is the current one and true for the year before and the year after. For the two hosts with ads, a repeated tap on today should reach the ad router in the current year and not in another year, and an empty or null list should open nothing. One more case, a different day in the current month, should still post true, to show that the ordinary path has not moved.

@@ -25,6 +25,8 @@
 import app.home.AlmanacFragment;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Random;
 
 /**
@@ -82,16 +84,8 @@
 					activity.timeText
 							.setText(String.format("%04d年%d月", year, month));
 					String.format("%02d-%02d", month, activity.pickedDay);
-					// Only month and day are compared with today. Here the flag passed is false
-					// when they match.
-					if (month == activity.currentMonth
-							&& activity.pickedDay == activity.currentDay) {
-						org.greenrobot.eventbus.EventBus.getDefault().post(
-								new TitleCheck(dateText, false));
-					} else {
-						org.greenrobot.eventbus.EventBus.getDefault().post(
-								new TitleCheck(dateText, true));
-					}
+					postTitleCheck(dateText, activity.pickedDay,
+							activity.currentMonth, activity.currentDay);
 				}
 				return;
 			}
@@ -123,14 +117,8 @@
 					String today = String.format(fragment.dateFormat, year, month, fragment.selectedDay).toString();
 					fragment.tvTime.setText(String.format(fragment.monthTitleFormat, year, month));
 					String.format(fragment.monthDayFormat, month, fragment.selectedDay);
-					// As in mode 0, only month and day are compared with today, and the flag is
-					// true when either one differs.
-					if (month == fragment.currentMonth
-							&& fragment.selectedDay == fragment.currentDay) {
-						org.greenrobot.eventbus.EventBus.getDefault().post(new TitleCheck(today, false));
-					} else {
-						org.greenrobot.eventbus.EventBus.getDefault().post(new TitleCheck(today, true));
-					}
+					postTitleCheck(today, fragment.selectedDay,
+							fragment.currentMonth, fragment.currentDay);
 				}
 				return;
 			}
@@ -161,14 +149,8 @@
 					fragment2.timeText
 							.setText(String.format(fragment2.yearMonthFormat, year, month));
 					String.format(fragment2.monthDayFormat, month, fragment2.selectedDay);
-					if (month == fragment2.currentMonth
-							&& fragment2.selectedDay == fragment2.currentDay) {
-						org.greenrobot.eventbus.EventBus.getDefault().post(
-								new TitleCheck(dateText2, false));
-					} else {
-						org.greenrobot.eventbus.EventBus.getDefault().post(
-								new TitleCheck(dateText2, true));
-					}
+					postTitleCheck(dateText2, fragment2.selectedDay,
+							fragment2.currentMonth, fragment2.currentDay);
 				}
 				return;
 			}
@@ -197,21 +179,11 @@
 					adapter4.setSelectedPosition(position);
 					adapter4.notifyDataSetInvalidated();
 					int adDay = clickedDay.getDate();
-					// tapping today again while it is already selected opens a random ad
-					if (month == fragment3.mMonth
-							&& fragment3.selectedDay == fragment3.mDay
-							&& adDay == fragment3.selectedDay) {
-						// The ad check reads the previous selectedDay. It fires only when today's
-						// month is shown, today was already selected and the tapped day is that
-						// same day.
-						ArrayList allAdsList = ZFiveApplication.instance.adList;
-						if (allAdsList != null && !allAdsList.isEmpty()) {
-							// nextInt(size) returns 0 to size - 1; with three ads it picks index
-							// 0, 1 or 2.
-							int randomIndex = new Random().nextInt(ZFiveApplication.instance.adList.size());
-							RespAd.AdMsg randomAd = (RespAd.AdMsg) ZFiveApplication.instance.adList.get(randomIndex);
-							AdMsgRouter.handleAdClick(fragment3.hostActivity, randomAd);
-						}
+					// tapping today again while it is already selected opens a random ad; the check
+					// reads the previous selectedDay
+					if (shouldOpenAd(adDay, fragment3.selectedDay,
+							fragment3.mMonth, fragment3.mDay)) {
+						AdMsgRouter.handleAdClick(fragment3.hostActivity, pickRandomAd());
 					}
 					// This is assigned only after the ad check; assigning it first would make the
 					// check fire on the first tap of today, since adDay would already equal
@@ -223,11 +195,8 @@
 					// Month and day are each zero-padded to two digits and joined with a dash.
 					fragment3.selectMonthDay = String.format("%02d-%02d", month, fragment3.selectedDay);
 					fragment3.updateDateText(year, month, fragment3.selectedDay);
-					// The year is not compared, so today's month and day in another year count as
-					// today and give false.
-					boolean isAnotherDay = month != fragment3.mMonth
-							|| fragment3.selectedDay != fragment3.mDay;
-					org.greenrobot.eventbus.EventBus.getDefault().post(new TitleCheck(today2, isAnotherDay));
+					postTitleCheck(today2, fragment3.selectedDay,
+							fragment3.mMonth, fragment3.mDay);
 				}
 				return;
 			}
@@ -256,16 +225,10 @@
 					adapter5.setSelectedPosition(position);
 					adapter5.notifyDataSetInvalidated();
 					int clickedDate = clickedDay2.getDate();
-					// tapping today again while it is already selected opens a random ad
-					if (month == f.solarMonth
-							&& f.savedDay == f.todayDay
-							&& clickedDate == f.savedDay) {
-						ArrayList allAdsList2 = ZFiveApplication.instance.adList;
-						if (allAdsList2 != null && !allAdsList2.isEmpty()) {
-							int randomIndex2 = new Random().nextInt(ZFiveApplication.instance.adList.size());
-							RespAd.AdMsg randomAd2 = (RespAd.AdMsg) ZFiveApplication.instance.adList.get(randomIndex2);
-							AdMsgRouter.handleAdClick(f.hostActivity, randomAd2);
-						}
+					// tapping today again while it is already selected opens a random ad; the check
+					// reads the previous savedDay
+					if (shouldOpenAd(clickedDate, f.savedDay, f.solarMonth, f.todayDay)) {
+						AdMsgRouter.handleAdClick(f.hostActivity, pickRandomAd());
 					}
 					// This must stay after the ad check, for the same reason as in mode 3.
 					f.savedDay = clickedDate;
@@ -273,13 +236,51 @@
 					f.timeText
 							.setText(String.format("%04d年%d月", year, month));
 					f.monthDay = String.format("%02d-%02d", month, f.savedDay);
-					// The flag is false only when month equals solarMonth and the new savedDay
-					// equals todayDay.
-					boolean isAnotherDay2 = month != f.solarMonth
-							|| f.savedDay != f.todayDay;
-					org.greenrobot.eventbus.EventBus.getDefault().post(new TitleCheck(today3, isAnotherDay2));
+					postTitleCheck(today3, f.savedDay, f.solarMonth, f.todayDay);
 				}
 			}
 		}
 	}
+	/**
+	 * Tells whether the given day of this grid is today. The host supplies today's month and day;
+	 * the year comes from the clock, because the grid can show the same month of another year.
+	 */
+	private boolean isToday(int day, int todayMonth, int todayDay) {
+		// GregorianCalendar is created directly so that the year is counted the same way as the
+		// year field in every locale.
+		int todayYear = new GregorianCalendar().get(Calendar.YEAR);
+		return year == todayYear
+				&& month == todayMonth
+				&& day == todayDay;
+	}
+	/**
+	 * Posts the TitleCheck for a tapped day of the shown month. The flag is false for today and true
+	 * for every other day, including today's month and day in another year.
+	 */
+	private void postTitleCheck(String dateText, int day, int todayMonth, int todayDay) {
+		boolean isAnotherDay = !isToday(day, todayMonth, todayDay);
+		org.greenrobot.eventbus.EventBus.getDefault().post(new TitleCheck(dateText, isAnotherDay));
+	}
+	/**
+	 * Tells whether a tap should open an ad: the tapped day is today, the host already had that day
+	 * selected before this tap, and the application has at least one ad. previousDay must be read
+	 * before the host saves the tapped day.
+	 */
+	private boolean shouldOpenAd(int tappedDay, int previousDay, int todayMonth, int todayDay) {
+		if (tappedDay != previousDay || !isToday(tappedDay, todayMonth, todayDay)) {
+			return false;
+		}
+		ArrayList allAdsList = ZFiveApplication.instance.adList;
+		return allAdsList != null && !allAdsList.isEmpty();
+	}
+	/**
+	 * Picks any ad from the application's list. Call it only after shouldOpenAd returned true, since
+	 * the list must not be empty.
+	 */
+	private static RespAd.AdMsg pickRandomAd() {
+		ArrayList allAdsList = ZFiveApplication.instance.adList;
+		// nextInt(size) returns 0 to size - 1; with three ads it picks index 0, 1 or 2.
+		int randomIndex = new Random().nextInt(allAdsList.size());
+		return (RespAd.AdMsg) allAdsList.get(randomIndex);
+	}
 }
